The add-text screen's alignment button does not behave the same way at each step of its cycle. When moving from centered to right or from left back to centered, the stored state moves on before the icon has loaded. A failure there leaves the state out of step with what the screen shows, and the next tap skips an alignment. Only the right-to-left step waits until it has succeeded. Also, if the state ever holds a value other than 0, 1 or 2, the button stops doing anything at all. Every step should record the new alignment only once it is actually on screen, and any unexpected state should recover to centered.

The listener keeps the alignment in the activity's shared alignState field. Each tap is handled by one of three branches. State 0 is centered and moves to right. State 1 is right and moves to left. State 2 is left and moves back to centered. Each branch loads a drawable, puts it on alignButton, sets the gravity of textInput and of the preview textView, and catches a fixed set of errors, which it prints.

The three branches do not agree on when the state changes. The branches for 0 and 2 write the new state first and then load the icon. The branch for 1 touches all three views first and writes the new state last. Its comment says so: a failure leaves the state at 1 and the next tap retries the switch to left. The other two branches lack that guarantee, and the comment in the first branch says it outright: if loading fails, the next tap still moves on to left alignment.

Take alignState equal to 0 and a Resources.NotFoundException from getDrawable(R.drawable.alignright). Today alignState becomes 1 before the exception. The button keeps its centered icon, and both text views stay centered. The catch prints the trace, and the screen looks unchanged. On the next tap the branch for 1 runs and switches to left, so right alignment is never shown even though the state claimed it for one tap. Under the new lines the same failure leaves alignState at 0 and no view is touched. The next tap tries the switch to right again. This is the behaviour the 1 branch already has, and I want every step to work that way.

The second gap is at the top of onClick. Its comment says only 0, 1 and 2 are handled and any other value makes the tap do nothing. alignState is a plain field on the activity. It is probably set to 0 in the activity, and other code there may write it too; that still has to be checked. If it ever holds 3 or -1, the button is dead for the rest of the screen's life. I want such a value to be read as left alignment. The tap then runs the left-to-center step and brings the screen back to state 0, and the normal cycle goes on from there.

I considered folding the whole method into one table-driven step, with arrays of icons and gravities and a single shared set of catch clauses. That would remove the repeated catch blocks, but it means rewriting the error handling of all three branches at once, and those catch lists are not what is broken. Instead I keep the three-branch shape and the catch lists as they are. I move the common work into one private helper, applyStep, which takes the state to move to, the icon resource and the gravity. The branches then differ only in the arguments they pass, and the ordering rule lives in one place instead of three.

Inside the helper the icon is loaded into a local Drawable before any view is changed. A missing resource, or an OutOfMemoryError while decoding it, therefore leaves the button and both text views exactly as they were. Then the icon goes on the button, the gravity goes on textInput and on textView, and the new state is written only after all of that. This needs an import of android.graphics.drawable.Drawable. getDrawable(int) is called in the same way the file already calls it.

Partial updates can still happen in one narrow case. If the icon loads and is set but textInput or textView turns out to be null, the NullPointerException is caught after the button already shows the new icon. The state has not moved, though, so the next tap runs the same step again. That step sets the same icon and retries the gravities, which is harmless. The comment in the first catch currently says plainly that views may be left partly updated. I rewrite it to say that a failed icon load touches nothing, that a later failure can still leave the views partly updated, and that alignState always stays put on failure.

To make the branches readable without bare numbers, I add three private constants: STATE_CENTER, STATE_RIGHT and STATE_LEFT, with values 0, 1 and 2. The values are the same as today because alignState is shared with the activity, which probably sets or reads those exact numbers, and the meaning of each number must not shift. The constants are private, so nothing outside sees a new name.

onClick now reads alignState once into a local state variable and replaces any value outside the three constants with STATE_LEFT. It then compares the local variable in the branch conditions rather than re-reading the field. The old code re-read the field for each else-if. Because the branches are chained with else-if, that never caused a second branch to run, but reading it once makes the flow plain. After normalisation exactly one branch always runs. I still keep the last branch as an else-if on STATE_LEFT, so the three cases read alike.

The class header comment describes the state as 0, 1 or 2 and says nothing about ordering. I extend it to say that a step records the new state only once it is fully applied, and that any other value returns the screen to centered. The branch 0 comment about advancing before the icon loads and the branch 1 comment about changing last both become false or redundant, so they go. The branch 2 comment about returning to the centered state stays in substance, minus the bare number.

Callers see one difference. The activity builds the listener with new AlignToggleListener(this, preview), and that line is untouched: the constructor and both fields keep their names and types. What changes is that alignState can now stay put after a failed step where before it advanced, and that an out-of-range alignState becomes 0 after one tap instead of staying as it was. Icons, gravities, the cycle order and the set of caught errors are all unchanged.

A test should pin down four things. Starting at 0, three successful taps visit 1, 2 and 0, giving right, left and center gravity on both views. When getDrawable throws for any step, alignState and both views keep their previous values. With alignState at 5 or -1, one tap leaves it at 0 with the center icon and center gravity. A null preview view leaves alignState unchanged while the button shows the new icon.

@@ -1,6 +1,8 @@
 /*
  * Cycles the add-text screen's alignment on each tap, using the activity's shared alignState field
- * (0, 1 or 2) to pick the next step. Each step swaps the alignment button's icon and gives the
+ * (0, 1 or 2) to pick the next step. A step records the new state only once it has been fully
+ * applied, and any other state value brings the screen back to centered on the next tap. Each
+ * step swaps the alignment button's icon and gives the
  * activity's text input and the preview TextView held here the same gravity, so both always show
  * the same alignment. Failures inside a step are caught and printed, so a tap never crashes the
  * screen.
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,24 +31,41 @@
         textView = view;
     }
 
+    // Values of alignState, shared with the activity.
+    private static final int STATE_CENTER = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_LEFT = 2;
+
+    /**
+     * Applies one alignment step and records it in alignState. The icon is loaded before any view
+     * is touched, and the state is written only after the button, the text input and the preview
+     * all carry the new alignment, so a failed step leaves the state where it was and the next tap
+     * retries the same step.
+     */
+    private void applyStep(int nextState, int iconId, int gravity) {
+        Drawable icon = this.addTextActivity.getResources().getDrawable(iconId);
+        this.addTextActivity.alignButton.setImageDrawable(icon);
+        this.addTextActivity.textInput.setGravity(gravity);
+        textView.setGravity(gravity);
+        this.addTextActivity.alignState = nextState;
+    }
+
     // Cycles the text alignment: center -> right -> left -> center.
     @Override
     public void onClick(View v) {
-        // Only 0, 1 and 2 are handled. Any other alignState value makes the tap do nothing.
-        if (this.addTextActivity.alignState == 0) {
+        // Any alignState outside 0, 1 and 2 is read as left alignment, so the tap brings the
+        // screen back to the centered state instead of doing nothing.
+        int state = this.addTextActivity.alignState;
+        if (state != STATE_CENTER && state != STATE_RIGHT && state != STATE_LEFT) {
+            state = STATE_LEFT;
+        }
+        if (state == STATE_CENTER) {
             try {
-                // The state advances before the icon is loaded. If loading fails, the next tap
-                // still moves on to left alignment.
-                this.addTextActivity.alignState = 1;
-                this.addTextActivity.alignButton.
-                        setImageDrawable(
-                                this.addTextActivity.getResources().
-                                    getDrawable(R.drawable.alignright));
-                this.addTextActivity.textInput.setGravity(Gravity.RIGHT);
-                textView.setGravity(Gravity.RIGHT);
+                applyStep(STATE_RIGHT, R.drawable.alignright, Gravity.RIGHT);
             } catch (OutOfMemoryError e) {
-                // Each step catches the same set of errors and only prints them, so the views may
-                // be left partly updated.
+                // Each step catches the same set of errors and only prints them. A failed icon
+                // load touches no view; a later failure may leave the views partly updated. In
+                // both cases alignState keeps its old value, so the next tap retries the step.
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -59,17 +79,9 @@
                 e.printStackTrace();
             }
 
-        }else if (this.addTextActivity.alignState == 1) {
+        }else if (state == STATE_RIGHT) {
             try {
-                this.addTextActivity.alignButton.
-                        setImageDrawable(
-                                this.addTextActivity.getResources().
-                                        getDrawable(R.drawable.alignleft));
-                this.addTextActivity.textInput.setGravity(Gravity.LEFT);
-                textView.setGravity(Gravity.LEFT);
-                // Here the state changes last. A failure in any earlier line leaves it at 1, and
-                // the next tap retries the switch to left.
-                this.addTextActivity.alignState = 2;
+                applyStep(STATE_LEFT, R.drawable.alignleft, Gravity.LEFT);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -84,17 +96,11 @@
                 e.printStackTrace();
             }
 
-        }else if (this.addTextActivity.alignState == 2) {
+        }else if (state == STATE_LEFT) {
             try {
-                // Back to 0, the centered state, which the next tap turns into right alignment
+                // Back to the centered state, which the next tap turns into right alignment
                 // again.
-                this.addTextActivity.alignState = 0;
-                this.addTextActivity.alignButton.
-                        setImageDrawable(
-                                this.addTextActivity.getResources().
-                                        getDrawable(R.drawable.aligncenter));
-                this.addTextActivity.textInput.setGravity(Gravity.CENTER);
-                textView.setGravity(Gravity.CENTER);
+                applyStep(STATE_CENTER, R.drawable.aligncenter, Gravity.CENTER);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
